The stats record holds four counts that each mean something still waits to be handled (unpaid orders, orders to ship, refund requests and goods under audit), but it offers no combined figure. Any screen that wants a single "needs attention" badge has to add these counts up itself. It also has to decide for itself how to treat odd values and how to keep a large number short. The record should provide that total. It should also say whether anything is pending, and give a compact badge text that caps large numbers, so every screen shows the same figure.

Today the record is a plain holder. It stores a preformatted amount string and ten integer counts, and three alternate getters (getAmount, getShip, getRefunds) exist so the brand admin activity's stat cells can read fields under their own names. Nothing in the class combines fields. Four of the counts describe work that is still open: waitPay, waitShip, refund and goodsAudit. A screen that wants one overall "pending" indicator has to pick those four itself and sum them. A second screen doing the same might pick a different set or order, and the numbers would disagree.

The sum belongs on the record. The record already defines which counts exist and how they are named, and it already carries convenience getters for its main consumer. A derived getter sits naturally next to getShip and getRefunds. I prefer that to a new stored field passed through the constructor. The constructor already takes ten ints in a row, and its own comment warns that a swapped pair compiles silently. An eleventh int would make that worse. It would also change the constructor signature that HomePage's construction path probably relies on. A computed value needs no new state. Because it is derived, it stays out of equals, hashCode and toString, which keeps HomePage's use of stats.hashCode() exactly as it is.

Summing naively has two weak spots. The counts are plain ints with no validation in the constructor, so a negative value from a bad response would silently reduce the total. Four large counts could also overflow and wrap to a negative number. I treat negatives as contributing nothing, using Math.max with zero for each term. I add in long and clamp the result to Integer.MAX_VALUE with Math.min, so the total can never wrap. Both are standard-library calls and need no import.

Take waitPay = 3, waitShip = 5, refund = 1 and goodsAudit = 2. At present the record offers no total, and a caller's own sum gives 11. The new getter returns 11, hasPending is true, and the badge text is "11". With waitPay = Integer.MAX_VALUE and waitShip = 1, a caller's int sum wraps to Integer.MIN_VALUE and would read as "nothing pending". The new getter returns 2147483647 instead. With waitShip = -4 and everything else zero, a naive sum is -4, while the new total is 0 and hasPending is false.

For display, a stat cell or tab badge rarely has room for a long number. I add a public constant for the cap, 99, so callers can see and share the limit. The badge text is the exact count up to that limit, and the limit followed by "+" above it. A total of 150 therefore reads "99+", and 99 reads "99". I deliberately leave hiding the badge to the caller through hasPending, rather than encoding "nothing" as some special string. A total of zero simply reads "0". I considered folding the cap into getPending itself, but that would make the number lie to anyone who wants the real count, so the cap lives only in the text form.

Outside the new members, the class header comment currently describes the fields, three alternate getters, and that equals, hashCode and toString cover every field. It should also mention the derived total and state that it takes no part in equality, hashing or the printed form, so the next reader does not wonder why toString omits it. No existing getter, field, constructor or method body changes. Construction, comparison and printing behave exactly as before.

A test should pin down the following. First, the plain sum for small positive counts. Second, that orders, goods, notices, coupons, albums and views do not contribute. Third, that a negative count contributes zero. Fourth, the clamp at Integer.MAX_VALUE. On the badge side it should check "0" for zero, "99" at the limit and "99+" at 100. Finally, it should check that two records with equal fields still compare equal and hash equal, which confirms the derived value adds no state.

The remaining risk is semantic. Someone might argue waitPay waits on the customer rather than the merchant. I define the total as "still open" rather than "merchant must act" and document exactly which four counts it includes, so the meaning is explicit in the getter's comment.

@@ -2,7 +2,9 @@
  * Immutable statistics record: a preformatted amount string plus ten integer counts covering
  * orders, payment, shipping, refunds, goods, audit, notices, coupons, albums and views. Three
  * extra getters expose some fields under alternate names, and equals, hashCode and toString cover
- * every field in constructor order.
+ * every field in constructor order. A derived pending total sums the four counts that are still
+ * open (payment, shipping, refunds and goods audit) and can be shown as capped badge text; being
+ * derived, it takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -22,6 +24,12 @@
   public final int waitPay;
   public final int waitShip;
 
+  /**
+   * Largest pending total the badge text shows exactly; anything above it reads as this value
+   * followed by "+".
+   */
+  public static final int BADGE_LIMIT = 99;
+
     // BrandAdminActivity's stat cells read these under their own names.
     public final String getAmount() { return amountText; }
     /**
@@ -32,6 +40,20 @@
      * Returns refund unchanged; there is no separate refunds field.
      */
     public final int getRefunds() { return refund; }
+    /**
+     * Returns how many items are still open: unpaid orders, orders to ship, refund requests and
+     * goods under audit. Negative counts add nothing, and the sum stops at Integer.MAX_VALUE
+     * instead of wrapping. The other six counts are not included.
+     */
+    public final int getPending() {
+      long sum = (long)Math.max(this.waitPay, 0) + Math.max(this.waitShip, 0)
+          + Math.max(this.refund, 0) + Math.max(this.goodsAudit, 0);
+      return (int)Math.min(sum, Integer.MAX_VALUE);
+    }
+    /**
+     * Returns true when at least one of the counts summed by getPending is above zero.
+     */
+    public final boolean hasPending() { return getPending() > 0; }
   /**
    * The field declarations are ordered differently from these parameters, so callers must follow
    * this order; because ten ints sit in a row, a swapped pair still compiles and only yields wrong
@@ -139,4 +161,15 @@
     sb.append(")");
     return sb.toString();
   }
+  /**
+   * Returns the pending total as badge text: the exact count up to BADGE_LIMIT, and BADGE_LIMIT
+   * followed by "+" above it. Use hasPending to decide whether to show the badge at all.
+   */
+  public final String getPendingBadge() {
+    int pending = getPending();
+    if(pending > BADGE_LIMIT) {
+      return BADGE_LIMIT + "+";
+    }
+    return String.valueOf(pending);
+  }
 }
